The number of mapped operation tags handed to the base handler is a hand-typed 11 that has to be kept in step with eleven separate registration calls. Adding or dropping an operation tag should need one change, with the count following automatically.

Today the validator names its operation tags in two places that do not know about each other. The constant ivMappedTagNumber is the literal 11, and its comment asks whoever touches createMapping to update it by hand. createMapping then makes eleven addTagValue calls, one per tag, each pairing a name such as "sendEvent" with a value such as EVENT. If someone adds a twelfth tag and forgets the count, the base handler is sized for 11 mappings while 12 get registered. Nothing in the code catches that mistake.

I want a single table of tag names and values that both the count and the registration read from. Two parallel static arrays, TAG_NAMES and TAG_VALUES, hold the pairs in the same order the addTagValue calls use now. ivMappedTagNumber becomes TAG_NAMES.length, and createMapping walks the arrays with a plain indexed loop. I considered one array of name/value pairs, but that would need casts or a small holder class. Two arrays read more plainly in this style, and the loop keeps the existing addTagValue(String, int) call exactly as it is used today.

The count has to stay static. The constructor passes it to super, and the base handler probably calls createMapping from there. Static finals are set when the class initialises, before any constructor runs, so TAG_NAMES.length and both arrays are ready in time. An instance field would not be. The arrays are declared after the value constants and before the count, so their initialisation order is sound. The one new risk is the two arrays drifting apart in length. A test should check that TAG_NAMES and TAG_VALUES have equal length and that the values are all distinct, since the switches in onStart and onEnd rely on that.

Nothing changes for the caller that builds an XMLValidator with a null class name, a log name and a trace level. Under the current lines the base constructor gets 11. Under the new lines it gets TAG_NAMES.length, which is also 11. "sendEvent" is still registered with 5 and "deleteLinkInstances" with 31, in the same order as before. The trace output of createMapping, onStart and onEnd stays as it is.

@@ -31,10 +31,17 @@
     private final static int DEL_LINK       = 31;
 
     /**
-     * Matches the eleven addTagValue calls in createMapping and is passed to the base constructor.
-     * Adding or removing a mapped tag means changing this count too.
+     * Operation tag names and their values, paired position by position. createMapping registers
+     * every pair, and the count passed to the base constructor is taken from this table.
      */
-    private static final int ivMappedTagNumber = 11;
+    private static final String[] TAG_NAMES = {
+      "register", "unregister", "sendEvent", "beginDiscovery", "commitDiscovery", "rollbackDiscovery",
+      "addObjectInstances", "deleteObjectInstances", "modifyObjectInstances", "addLinkInstances", "deleteLinkInstances"};
+    private static final int[] TAG_VALUES = {
+      REGISTER, UNREGISTER, EVENT, BEGIN, COMMIT, ROLLBACK,
+      ADD_OBJECT, DEL_OBJECT, MOD_OBJECT, ADD_LINK, DEL_LINK};
+
+    private static final int ivMappedTagNumber = TAG_NAMES.length;
 
     //
     // CONSTRUCTORS
@@ -55,18 +62,8 @@
 
       // Every tag needs its own value, because the switches in onStart and onEnd tell operations
       // apart only by these numbers.
-      addTagValue("register", REGISTER);
-      addTagValue("unregister", UNREGISTER);
-      addTagValue("sendEvent", EVENT);
-      addTagValue("beginDiscovery", BEGIN);
-      addTagValue("commitDiscovery", COMMIT);
-      addTagValue("rollbackDiscovery", ROLLBACK);
-
-      addTagValue("addObjectInstances", ADD_OBJECT);
-      addTagValue("deleteObjectInstances", DEL_OBJECT);
-      addTagValue("modifyObjectInstances", MOD_OBJECT);
-      addTagValue("addLinkInstances", ADD_LINK);
-      addTagValue("deleteLinkInstances", DEL_LINK);
+      for (int i = 0; i < TAG_NAMES.length; i++)
+        addTagValue(TAG_NAMES[i], TAG_VALUES[i]);
 
       if (ivTraceLogger.isLogging)
         ivTraceLogger.exit(16384L, this, "createMapping");
